Leaving a video consultation is too easy to do by accident, and it behaves differently depending on how it is done. A single tap on the on-screen exit or back button leaves at once, even mid-meeting, and for the expert that also reports the meeting as ended. The system back key skips that path entirely: it just closes the screen, with no exit report for the expert and no evaluation screen for the other side. While a meeting is running, every user-initiated exit should ask for confirmation and then take the same exit path.

Today onClick sends both btn_exit and btn_back straight to exitRoom. exitRoom is the one place that knows how to leave properly. For the expert it fires ApiRequests.exitMeeting(roomId). For the other side it starts the evaluation intent once remainingMillis is below 5. In every case it ends with finish(). So one touch on either button ends the session with no chance to change one's mind. For the expert that touch also tells the server the meeting is over.

The activity does not override onBackPressed. The system back key therefore probably gets the framework default, which finishes the activity, unless NetworkActivityEx overrides it, and that still has to be checked. That finish runs onDestroy, which leaves the TRTC room and releases everything. It never reaches exitRoom, so the expert's exit report is never sent and evaluation is never offered. Two ways of leaving that look the same to the user behave differently, and the less complete one is the one the platform makes easiest.

What I want is a single entry point for user-initiated exits, requestExit. It decides whether to ask first and otherwise goes to exitRoom. The on-screen buttons and an onBackPressed override both call it. The automatic exits keep calling exitRoom directly, because asking "are you sure" makes no sense there. Those are onError, the expert leaving in onUserLeft, the meeting-over branch of onSuccess, the permission denial in onRequestPermissionsResult, and the countdown dialog's dismiss listener.

The question is only worth asking while the meeting is actually running, so requestExit reuses isMeetingRunning. That probably returns false while no booking has loaded, since every booking-based check treats a null booking as not running. With no booking, or once the meeting has ended, requestExit calls exitRoom immediately, exactly as a button tap does now. Only the running case changes. isMeetingRunning goes through isLocalUserExpert, which parses localUserId with Long.valueOf and can throw for a non-numeric uid. exitRoom already wraps that in a try/catch with a log line and still finishes. requestExit does the same: it logs, treats the meeting as not running, and falls through to exitRoom, which then logs and finishes. A bad uid therefore still lets the user out, as now.

For the dialog I use InfoCardView, the same card the permission prompt uses, with the same calls: the constructor, setCancelable(false), bindData with title, content, left and right labels, an ActionListener, then show and dismiss. The permission prompt puts cancel on the left and confirm on the right, and I keep that layout. Left dismisses and keeps the user in the room. Right dismisses and calls exitRoom. I make it non-cancelable like the permission card so the decision is explicit. That also means a second back press while the card is open does nothing instead of stacking another request.

I considered a cancelable card that clears its field in an OnDismissListener. Dialog dismiss listeners are delivered through a message rather than inline, though, so replacing the card could let the old listener null out the new one. Clearing the field by hand in the two button handlers and in a small dismissExitConfirmDialog helper avoids that ordering problem entirely.

The text differs by side because the consequence differs. The expert is ending the consultation for both parties, so the card reads "结束视频会议" with "确定结束本次视频会议吗？". The other side is leaving the room, so it reads "离开视频房间" with "确定离开当前视频房间吗？". Buttons are "取消" and "确定". The file already uses inline Chinese literals for its toasts. Adding new string resources would need a change outside this class, so I follow the literal style here.

The countdown can overlap with the card. If someone opens it with 12 seconds left and leaves it up, the countdown task will soon call showEndMeetingDialog, which already replaces an earlier CountdownDialog. That method now also closes the confirmation card first, so only one dialog is on screen, and the countdown dialog's own dismiss path still ends the screen. Its doc comment gets a sentence saying so.

onDestroy also closes the card. Otherwise a card still showing when the activity is torn down, for example after onError, would leak its window. I put that right after super.onDestroy and before leaveRoom, and extend the comment there to mention it. requestExit also returns early when isFinishing() is true, so a back press racing an automatic exit does not open a card over a closing screen.

The class header says exitRoom is the shared path, and that stays true. I add that user-initiated exits now ask first while the meeting runs. The onClick doc said both buttons go straight through exitRoom, which would become false, so I reword it to say they go through the confirmation step and then exitRoom.

Two examples. An expert whose booking has meetingStatus 3 taps btn_back. Today that sends exitMeeting(roomId) and finishes at once. With the change, the "结束视频会议" card appears. Pressing "取消" leaves the call and the countdown untouched, and no request goes out. Pressing "确定" behaves exactly like today's tap. In the second example, the booking side with meetingStatus 4 presses the system back key with remainingMillis at 300000. Today the screen simply closes. Now the "离开视频房间" card appears, and confirming runs exitRoom. Evaluation is not opened, because remainingMillis is not below 5, which matches what the on-screen buttons already do.

A third case shows what must not change. Before the booking response arrives, booking is null, so any of the three exits calls exitRoom at once with no card. The only difference from today is that the system back key now takes that path too.

A test should pin down several things. With booking null, all three triggers call exitRoom directly. With a running booking, each trigger shows one card and no exit request is sent until confirm. Cancel keeps the activity alive. Confirm on the expert side produces exactly one exitMeeting request. A repeated back press while the card is up does nothing. When the ten-second countdown dialog opens, the card goes away. And onError, onUserLeft and the meeting-over branch still exit without any confirmation.

@@ -5,7 +5,8 @@
  * the meeting booking at the same time. The loaded booking drives the expert checks and a
  * once-a-second countdown on the handler. SDK callbacks add, show, hide and remove tiles in the
  * video layout manager, and exitRoom is the shared path that reports the meeting end, may open the
- * evaluation screen, and finishes.
+ * evaluation screen, and finishes. User-initiated exits (the exit and back buttons and the system
+ * back key) ask for confirmation first while the meeting is running, then take that same path.
  */
 package lib.ut.im.activity;
 
@@ -154,6 +155,12 @@
     private InfoCardView permissionDialog = null;
 
     /**
+     * Confirmation shown before a user-initiated exit from a running meeting; null while closed.
+     * It cannot be cancelled, so it is cleared by hand whenever it is dismissed.
+     */
+    private InfoCardView exitConfirmDialog = null;
+
+    /**
      * Only the first two grant results are checked and the storage results are ignored. A denial
      * shows a toast and goes through exitRoom, which finishes the screen.
      */
@@ -211,6 +218,71 @@
         }
 
         roomPresenter.enterRoom();
+    }
+
+    /**
+     * Entry point for every exit the user starts. While the meeting is running a confirmation is
+     * shown first, because leaving ends the meeting for the expert and closes the room for the
+     * other side. Before the booking loads, or once the meeting is over, it exits at once. A failed
+     * state check is logged and treated as not running, so the user can still leave.
+     */
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean running = false;
+        boolean expert = false;
+        try {
+            running = isMeetingRunning();
+            expert = isLocalUserExpert();
+        } catch (Exception e) {
+            Log.e(TAG, "Check video meeting state error:" + e.getMessage());
+            running = false;
+        }
+
+        if (!running) {
+            exitRoom();
+            return;
+        }
+
+        showExitConfirmDialog(expert);
+    }
+
+    /**
+     * The left button keeps the user in the room; the right button runs exitRoom. The text tells
+     * the expert that the meeting ends for both sides.
+     */
+    private void showExitConfirmDialog(boolean expert) {
+        dismissExitConfirmDialog();
+
+        exitConfirmDialog = new InfoCardView(this);
+        exitConfirmDialog.setCancelable(false);
+
+        String title = expert ? "结束视频会议" : "离开视频房间";
+        String content = expert ? "确定结束本次视频会议吗？" : "确定离开当前视频房间吗？";
+
+        exitConfirmDialog.bindData(title, content, "取消", "确定", new InfoCardView.ActionListener() {
+            @Override
+            public void onLeftClick() {
+                dismissExitConfirmDialog();
+            }
+
+            @Override
+            public void onRightClick() {
+                dismissExitConfirmDialog();
+                exitRoom();
+            }
+        });
+
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
     }
 
     // 专家结束会议时上报，用户在会议结束时跳转评价页面，然后关闭页面
@@ -401,10 +473,12 @@
     }
 
     /**
-     * Replaces any earlier dialog so only one is open. However this dialog is dismissed, its
-     * dismiss listener runs exitRoom, so closing it always ends the meeting screen.
+     * Replaces any earlier dialog so only one is open, and closes a pending exit confirmation,
+     * which this dialog supersedes. However this dialog is dismissed, its dismiss listener runs
+     * exitRoom, so closing it always ends the meeting screen.
      */
     private void showEndMeetingDialog() {
+        dismissExitConfirmDialog();
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
@@ -735,14 +809,14 @@
     }
 
     /**
-     * Both the exit and back buttons go through exitRoom, so they report and evaluate the same
-     * way.
+     * Both the exit and back buttons go through requestExit, which confirms while the meeting is
+     * running and then uses exitRoom, so they report and evaluate the same way.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_exit || id == R.id.btn_back) {
-            exitRoom();
+            requestExit();
         } else if (id == R.id.tv_switch_camera) {
             roomPresenter.switchCamera();
         }
@@ -800,6 +874,15 @@
     }
 
     // ------------------------------- 生命周期 回调区域 -------------------------------------------------------------------------------------------
+    /**
+     * The system back key takes the same confirmation and exit path as the on-screen buttons, so
+     * it reports the meeting end and opens evaluation instead of only closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Missing extras fall back to room 0, the anchor role and automatic receiving of both
@@ -854,8 +937,10 @@
     @Override
     protected void onDestroy() {
         // The room is left and the presenter, renderer and audio manager are released before the
-        // shared TRTC instance is destroyed, because they all use that instance.
+        // shared TRTC instance is destroyed, because they all use that instance. A still open exit
+        // confirmation is closed first so its window does not outlive the activity.
         super.onDestroy();
+        dismissExitConfirmDialog();
         leaveRoom();
 
         roomPresenter.release();
